The per-placement daily show count can be written wrong. Recording a show adds one to an in-memory copy of the count instead of to the value actually stored for today. After an app restart with no daily cap set, that copy starts at zero and overwrites the shows already stored for the day. Across a UTC midnight it can still hold yesterday's count and carry it into the new day. Both cases shift which stage parameter is picked for the next show. Recording a show should always add exactly one to today's stored count.

The limiter keeps the number of shows for the current UTC day in PrefsStore, under a key built from the placement and the day number. The same number also lives in the field totalShowCount. Reads of the count go to the store: canShow rereads it when dailyShowTimes is positive, and getStageParam and getAlternateStageParam reread it before computing the next stage key. recordShow is different. It resets sessionShowCount, does totalShowCount++ on whatever the field happens to hold, and writes that to PrefsStore under a freshly built key. So the write is only right if the field was refreshed just before, from the same day key.

Nothing guarantees that. The read in canShow sits inside "if (dailyShowTimes > 0)", so a placement without a daily cap never refreshes the field there. In the program, FrequencyChecker calls canShow and then recordShow on the limiter taken from the config, with no stage lookup in between. The wrappers call getStageParam, but only on their own paths. A fresh process therefore starts with totalShowCount at 0, and the first recordShow writes 1, whatever is already stored for today.

Here is a concrete case. Placement "home" on day 19675 has "home_shown_19675" stored as 2. The process restarts, dailyShowTimes is 0, canShow returns true, and recordShow runs. Under the present lines the field goes from 0 to 1 and 1 is written, so the two earlier shows are lost. The next getStageParam rereads 1 and looks up stage "2" when it should look up "4". After the fix, recordShow rereads 2 from "home_shown_19675", writes 3, and the next lookup asks for "4".

The day boundary fails the same way, and even a cap does not fully protect it. Say the field holds 3 from day 19675 and the next recordShow runs on day 19676. With no cap nothing has refreshed the field, so the present code writes 4 to "home_shown_19676". With a cap, canShow refreshes the field, but if midnight passes between that canShow and the matching recordShow, the field still holds yesterday's number and the new day's key starts at 4 instead of 1. Once that happens, a capped placement is also refused too early on the new day. After the fix, recordShow reads 0 from the new key and writes 1.

The fix is to make recordShow reread before it increments. It builds the key once, reads the stored count under that key, adds one, and writes back under the same key. Building the key once matters. If the key were built separately for the read and the write, a midnight between them could again take yesterday's count and write it into today's slot. I keep updating totalShowCount too. The field is private, but leaving it coherent costs nothing and avoids a second meaning for it.

I considered other fixes. Moving the read in canShow outside the cap check would refresh the field for uncapped placements, but it still leaves the midnight gap between canShow and recordShow. It also keeps recordShow correct only when a check comes right before it, which callers cannot see. Another option is to remember the day the field was read for and reset it when the day changes. That fixes the rollover but not the restart, where the field is simply 0 while the store holds more. Rereading inside recordShow is the one place that covers both cases and depends on no call order.

Three places read the same stored count: canShow, getStageParam and getAlternateStageParam. I move that read into one private helper. It takes a day key, reads the stored value into totalShowCount and returns it. Next to it goes a second helper that returns the next stage key, one past today's stored count as a string. The two stage getters then differ only in which map they look in, and recordShow uses the same helper as every read. A field comment notes that the value is only good right after a read.

In canShow, the block that assigned true or false behind "dailyShowTimes == 0 || totalShowCount < dailyShowTimes" becomes a single comparison of the reread count against dailyShowTimes. The zero test was dead code, because the block only runs when dailyShowTimes is positive, so the result is the same. With a cap of 3 and a stored count of 2, both versions allow the show. With a stored count of 3, both refuse it. The delay check, the skip counting, and the rule that a skip is spent only while skips remain all stay as they are. So does the comment that the count is reread on each check, which remains true.

The stored format does not change. The key is still placement plus "_shown_" plus the UTC day number, and the value is still a plain int, so counts saved by earlier builds are read as before. The stage getters still return null when the next key is absent, and the existing comment, that after 2 shows today the lookup uses key "3", still holds. The only effect a caller sees is that the stored count no longer drops back or carries over days, so stage selection and the daily cap work from the real number of shows. I update the recordShow Javadoc to say it adds one to today's stored count and does not depend on an earlier check.

For edge cases: PrefsStore.getInt probably returns 0 for a missing key, since the present code already relies on that for a new day and a first launch. If it throws or returns something else, the problem already exists in canShow today. Concurrent shows on one placement can still race between the read and the write, as the present code can between its reads and its write. This change does not claim to fix that, and it does not make it worse.

A test should record two shows, then build a new limiter for the same placement, to stand in for a restart, leave the daily cap at 0, call recordShow, and check that the stored value is 3 and that getStageParam looks up key "4". A second test should set the stored count through recordShow, move the clock to the next UTC day, record once more, and check that the new day's key holds 1 and the old one is unchanged. A third test should confirm that with a cap of 2, canShow returns false after two recorded shows and true again on the next day.

@@ -21,6 +21,8 @@
 
     private int dailyShowTimes;
     private String placement;
+    // Copy of the count stored in PrefsStore for the day key it was last read under. It is only
+    // valid right after such a read, so every use rereads it first.
     private int totalShowCount;
 
     public ShowLimiter(String placement) {
@@ -55,12 +57,7 @@
                 if (dailyShowTimes > 0) {
                     // The count is reread on each check, so shows recorded earlier today survive a
                     // restart.
-                    totalShowCount = PrefsStore.getInt(UPAdsSdk.getContext(), buildDailyKey());
-                    if (dailyShowTimes == 0 || totalShowCount < dailyShowTimes) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
+                    allowed = readDailyCount(buildDailyKey()) < dailyShowTimes;
                 }
             }
         }
@@ -69,11 +66,18 @@
 
     /**
      * Resetting the skip counter makes the next sessionLimit checks return false.
+     * <p>
+     * Adds one to the count stored for today. The stored count is reread first, so the result does
+     * not depend on an earlier check: shows recorded before a restart are kept, and a count from
+     * the previous day is never carried into a new one.
      */
     public void recordShow() {
         sessionShowCount = 0;
-        totalShowCount++;
-        PrefsStore.putInt(UPAdsSdk.getContext(), buildDailyKey(), totalShowCount);
+        // Build the key once so the read and the write land on the same day even across midnight.
+        String dailyKey = buildDailyKey();
+        int count = readDailyCount(dailyKey) + 1;
+        totalShowCount = count;
+        PrefsStore.putInt(UPAdsSdk.getContext(), dailyKey, count);
     }
 
     public void putStageParam(String key, String value) {
@@ -81,10 +85,9 @@
     }
 
     public String getStageParam() {
-        totalShowCount = PrefsStore.getInt(UPAdsSdk.getContext(), buildDailyKey());
         // Looks up the stage for the next show. After 2 shows today this reads key "3", and it is
         // null when that key is absent.
-        return stageParams.get(totalShowCount + 1 + "");
+        return stageParams.get(nextStageKey());
     }
 
     public void putAlternateStageParam(String key, String value) {
@@ -92,12 +95,26 @@
     }
 
     public String getAlternateStageParam() {
-        totalShowCount = PrefsStore.getInt(UPAdsSdk.getContext(), buildDailyKey());
-        return alternateStageParams.get(totalShowCount + 1 + "");
+        return alternateStageParams.get(nextStageKey());
     }
 
     public void setDailyShowTimes(int dailyShowTimes) {
         this.dailyShowTimes = dailyShowTimes;
+    }
+
+    /**
+     * Rereads the stored count for the given day key into totalShowCount and returns it.
+     */
+    private int readDailyCount(String dailyKey) {
+        totalShowCount = PrefsStore.getInt(UPAdsSdk.getContext(), dailyKey);
+        return totalShowCount;
+    }
+
+    /**
+     * Stage key for the next show today: one past the stored count.
+     */
+    private String nextStageKey() {
+        return readDailyCount(buildDailyKey()) + 1 + "";
     }
 
     private String buildDailyKey() {
